The viewer tests only ever exercise a single own tree, and never together with the view-state menu entries. Nothing checks that several own trees each get a tab after the published ones, or that an edit or a deletion in one leaves the other's file alone. Nothing checks that "show this view only" works on an own tree, that the hidden state survives a restart, or that declining the delete confirmation keeps the tree. These paths all touch saved files in the user's rup folder, so they need coverage before anyone changes how own trees are stored or shown.

Today the own-tree tests all go through one helper, writeOwnTree(File), which always writes a tree called "Mine" with the children Alpha and Beta. ownTreeOnDisk() always reads "Mine" back. So every own-tree scenario in the class has exactly one own tab. The class comment promises that own trees appear "as a tab after the two published ones". The only place that touches that ordering is the rename test, which reads tabTitles()[2]. Tab order with more than one own tree, and isolation between their files, are not pinned anywhere.

The view-state tests have a matching gap. showThisViewOnlyAndShowAllViews hides and shows only the published tabs, and it checks viewstate.ser only in the same session. Storing the hidden tab's title in a file probably exists so the next start shows the same single tab. No test restarts to confirm that, and none hides down to an own tree, whose tab comes from a .bkm file rather than the site.

Deletion is covered only on the happy path. renamingTheRootOfAnOwnTreeRenamesTheView opens the delete entry (PROCESSTOOLS_128) and answers OK. Declining is the case where a user's data must survive, and it is never tried.

I want the helpers to serve several trees first. writeOwnTree(File) is also called from the icon menu tests, so its signature and result must stay exactly as they are. I keep it, and make it delegate to a new overload that takes the tree name and the node names as varargs. Because the tree name is a required String before the varargs, a call with just the folder still binds to the one-argument method. Each node still gets "process/<name>.htm" and the folder is still created first, so writeOwnTree(rup) writes the same Mine.bkm with Alpha and Beta as before.

ownTreeOnDisk() gets the same treatment. The no-argument form reads "Mine" as it does now, and an overload reads any named tree. I deliberately avoid tree names with spaces in the new cases. The helper comment says "My View" becomes My_View.bkm on writing, but whether readBookmark applies the same mapping on reading still has to be checked. A plain name like "Extra" sidesteps that question without weakening anything.

Listing the .bkm files is already repeated in the rename test as rup.list with a filter. With two own trees the order of File.list is unspecified, so a raw comparison could flip between platforms. A small helper that lists and sorts the names makes the new assertions order-independent. I also use it in the rename test. With one or zero files, sorting changes nothing, so those checks are exactly as strict as before.

The first new case writes "Mine" and "Extra" and starts the viewer. It asserts four tabs, with the first two equal to PUBLISHED. The last two are compared sorted, because nothing in the tests establishes how own trees are ordered among themselves. If the viewer lists them as Mine then Extra, titles is {"Process Guide", "Roles and Artifacts", "Mine", "Extra"}. The sorted tail is {"Extra", "Mine"}, since 'E' sorts before 'M'. The reverse order gives the same tail. The test then calls applet.selectTab(3) and checks that the root's presentation name equals titles[3]. That pins down that the page-script index counts own tabs in the same order the tab pane shows them. pageScriptsSelectTabsAndNodes only ever uses indexes 0 and 1.

Next it renames Gamma in Extra through the properties dialog. Extra's file must show "Gamma Renamed", and Mine's file must still hold Alpha first and two children. That catches a save that writes the wrong tree or overwrites every own tree. Then it deletes Extra while its tab is selected. The tabs must become the published ones plus "Mine", and the folder must hold only Mine.bkm.

The second new case hides down to an own tree. It writes Mine, selects its tab, and uses the PROCESSTOOLS_131 entry. Only "Mine" should remain, and viewstate.ser should contain the serialized string "Mine". The root must still have its two children, so hiding must not unload the tree. Then it closes every window and starts again. The expectation is that only "Mine" is shown, which is the purpose of the stored state. Finally PROCESSTOOLS_132 must delete the file and bring back all three tabs. Mine, selected again, must still have two nodes.

For the expected three-tab array I add a constant next to PUBLISHED. Both new cases and a sharpened existing one use it, and a constant is easier to read than repeating the literal.

The sharpened existing case is ownTreeEditsAreWrittenAtOnce. Right after the start it now asserts the three titles in order, so the "after the published ones" promise is checked with a single own tree, at an exact index.

In the rename test I insert a declined confirmation before the accepted one, answering the quoted "Best Picks" dialog with CANCEL_OPTION. The tab must still be at index 2, and Best_Picks.bkm must still be the only .bkm. Then the existing OK path runs unchanged, so the original check is kept and only preceded by a stricter one.

One edge case is the sorted-listing helper when rup does not exist: list returns null. In every place I call it, a tree has been written first, so the folder exists. The start-error test, which asserts the folder is absent, does not use it. I also keep the original comment about Mine.bkm and My_View.bkm inside the generalised writer, because it still describes how writeBookmark names the file. No other file's callers change, and no existing assertion is dropped or loosened.

@@ -46,6 +46,12 @@
 	 * whenever no own tree exists or every view has been shown again.
 	 */
 	private static final String[] PUBLISHED = { "Process Guide", "Roles and Artifacts" };
+
+	/**
+	 * Tab titles, in order, when the own tree written by writeOwnTree exists: it follows the two
+	 * published ones.
+	 */
+	private static final String[] WITH_MINE = { "Process Guide", "Roles and Artifacts", "Mine" };
 
 	@Test
 	public void viewerStartsOnThePublishedTrees() throws Exception
@@ -202,23 +208,45 @@
 	/** Writes an own tree "Mine" with the nodes Alpha and Beta to ~/rup. */
 	static void writeOwnTree(File rup) throws Exception
 	{
+		writeOwnTree(rup, "Mine", "Alpha", "Beta");
+	}
+
+	/**
+	 * Writes an own tree with the given name to ~/rup, with one node per further name. Each node
+	 * opens process/<name>.htm.
+	 */
+	static void writeOwnTree(File rup, String tree, String... nodes) throws Exception
+	{
 		// The fixture only names the rup folder, so it is created here.
 		rup.mkdirs();
-		Bookmark mine = new Bookmark("Mine");
-		for (String name : new String[] { "Alpha", "Beta" })
+		Bookmark mine = new Bookmark(tree);
+		for (String name : nodes)
 		{
 			Bookmark node = new Bookmark(name);
 			node.setFileName("process/" + name + ".htm");
 			mine.add(node);
 		}
 		// The name "Mine" is saved as Mine.bkm, the way "My View" becomes My_View.bkm.
-		BookmarkLibrary.writeBookmark(mine, "Mine", rup.getPath());
+		BookmarkLibrary.writeBookmark(mine, tree, rup.getPath());
 	}
 
 	private Bookmark ownTreeOnDisk() throws Exception
 	{
+		return ownTreeOnDisk("Mine");
+	}
+
+	private Bookmark ownTreeOnDisk(String tree) throws Exception
+	{
 		// Reads the file itself, so it shows what was saved independently of the tree in memory.
-		return BookmarkLibrary.readBookmark(rup.toURI().toURL(), "Mine");
+		return BookmarkLibrary.readBookmark(rup.toURI().toURL(), tree);
+	}
+
+	/** Names of the own-tree files in ~/rup, sorted so that the listing order does not matter. */
+	private String[] ownTreeFiles()
+	{
+		String[] files = rup.list((folder, name) -> name.endsWith(".bkm"));
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
@@ -244,6 +272,8 @@
 	{
 		writeOwnTree(rup);
 		startViewer("view.htm");
+		// The own tree is shown as a tab right after the published ones.
+		assertArrayEquals(WITH_MINE, tabTitles());
 		// The same popup press on a published tree opens no menu.
 		Gui.press(tree(), 1, 3);
 		assertNull(Gui.now(JPopupMenu.class, m -> true));
@@ -273,6 +303,43 @@
 	}
 
 	@Test
+	public void twoOwnTreesFollowThePublishedOnesAndKeepTheirOwnFiles() throws Exception
+	{
+		writeOwnTree(rup);
+		writeOwnTree(rup, "Extra", "Gamma");
+		startViewer("view.htm");
+		// Both own trees come after the published ones. Their order among themselves is not
+		// fixed here, so the remaining titles are compared sorted.
+		String[] titles = tabTitles();
+		assertEquals(4, titles.length);
+		assertArrayEquals(PUBLISHED, Arrays.copyOfRange(titles, 0, 2));
+		String[] own = Arrays.copyOfRange(titles, 2, 4);
+		Arrays.sort(own);
+		assertArrayEquals(new String[] { "Extra", "Mine" }, own);
+		assertArrayEquals(new String[] { "Extra.bkm", "Mine.bkm" }, ownTreeFiles());
+
+		// selectTab from a page script counts own trees in the same tab order.
+		applet.selectTab(3);
+		Gui.settle();
+		assertEquals(titles[3], root().getPresentationName());
+
+		// An edit in one own tree is written to its own file only.
+		selectTab("Extra");
+		editFirstRowOfProperties(tree(), 1, "Gamma Renamed", "OK");
+		assertEquals("Gamma Renamed", ownTreeOnDisk("Extra").getChildAt(0).toString());
+		Bookmark mine = ownTreeOnDisk("Mine");
+		assertEquals(2, mine.getChildCount());
+		assertEquals("Alpha", mine.getChildAt(0).toString());
+
+		// Deleting the selected own tree leaves the other one, both as a tab and as a file.
+		menu("PROCESSTOOLS_128");
+		Gui.answer("\"Extra\"", JOptionPane.OK_OPTION);
+		Gui.settle();
+		assertArrayEquals(WITH_MINE, tabTitles());
+		assertArrayEquals(new String[] { "Mine.bkm" }, ownTreeFiles());
+	}
+
+	@Test
 	public void renamingTheRootOfAnOwnTreeRenamesTheView() throws Exception
 	{
 		writeOwnTree(rup);
@@ -282,14 +349,21 @@
 		// .bkm left.
 		editFirstRowOfProperties(tree(), 0, "Best Picks", "OK");
 		assertEquals("Best Picks", tabTitles()[2]);
-		assertArrayEquals(new String[] { "Best_Picks.bkm" }, rup.list((folder, name) -> name.endsWith(".bkm")));
+		assertArrayEquals(new String[] { "Best_Picks.bkm" }, ownTreeFiles());
+
+		menu("PROCESSTOOLS_128");
+		// Declining the confirmation keeps both the tab and its file.
+		Gui.answer("\"Best Picks\"", JOptionPane.CANCEL_OPTION);
+		Gui.settle();
+		assertEquals("Best Picks", tabTitles()[2]);
+		assertArrayEquals(new String[] { "Best_Picks.bkm" }, ownTreeFiles());
 
 		menu("PROCESSTOOLS_128");
 		// The confirmation names the tree in quotes; after OK both the tab and its file are gone.
 		Gui.answer("\"Best Picks\"", JOptionPane.OK_OPTION);
 		Gui.settle();
 		assertArrayEquals(PUBLISHED, tabTitles());
-		assertArrayEquals(new String[0], rup.list((folder, name) -> name.endsWith(".bkm")));
+		assertArrayEquals(new String[0], ownTreeFiles());
 	}
 
 	@Test
@@ -348,4 +422,36 @@
 		applet.setSize(420, 600);
 		assertEquals(new java.awt.Dimension(420, 600), host.frame.getSize());
 	}
+
+	@Test
+	public void showingOnlyAnOwnTreeIsKeptAcrossARestart() throws Exception
+	{
+		writeOwnTree(rup);
+		startViewer("view.htm");
+		File state = new File(rup, "viewstate.ser");
+		selectTab("Mine");
+		// Hiding all but the own tree stores its title like that of a published one.
+		menu("PROCESSTOOLS_131");
+		assertArrayEquals(new String[] { "Mine" }, tabTitles());
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(state)))
+		{
+			assertEquals("Mine", in.readObject());
+		}
+		// The remaining tab still holds the whole tree.
+		assertEquals(2, root().getChildCount());
+
+		// The stored state outlives closing every window: the next start shows only that tab.
+		closeWindows();
+		startViewer("view.htm");
+		assertArrayEquals(new String[] { "Mine" }, tabTitles());
+
+		// Showing all views again deletes the state and brings the own tree back after the
+		// published ones, with its nodes intact.
+		menu("PROCESSTOOLS_132");
+		assertFalse(state.exists());
+		assertArrayEquals(WITH_MINE, tabTitles());
+		selectTab("Mine");
+		assertEquals(2, root().getChildCount());
+		assertEquals("Alpha", root().getChildAt(0).toString());
+	}
 }
